Building the combined particle mesh does more work per float than it needs to. For every coordinate of every particle copy, the vertex loop takes a modulo and reads the particle's location array again. The texture coordinates are copied one float at a time, even though each copy is identical. The model's vertex count is also added to the total once per particle. With a few hundred rain or snow particles, this runs whenever a weather effect is set up. The mesh should come out exactly as it does today, with far less per-element overhead.

In getPieceObjAndParticleList, the constructor's settings decide count, and the method builds count copies of one loaded model. Each copy is shifted to the location that getOneParticle returns for that index. Today, the inner vertex loop walks tmpV one float at a time. It computes k%3 to decide which axis the float belongs to, then reads particle.location[k%3] again for every float. Right after, a second loop copies tmpT into tmpTex element by element. Then obj.vertexCount grows by vertexCount inside the particle loop, and the particle is added to an ArrayList created with the default capacity.

All of that work is per element, although the data has a simple fixed shape. Vertex positions are x, y, z triples, because tmpVertex is sized as vertexCount*3*count. So the axis of a float is always known from its position within a triple, and the particle's offset stays the same for the whole copy. The texture coordinates never change at all; the comment above that loop says each copy shows the whole image. Rain and snow both build their meshes through init, so this loop runs for every particle of those effects.

My plan is to read the three location components into locals once per particle. The vertex loop then steps k by 3 and writes x, y and z explicitly, with offX, offY and offZ added. That removes the modulo and all the repeated array reads. The texture copy becomes a single System.arraycopy of tmpT into tmpTex at texIndex, followed by advancing texIndex by tmpT.length. The vertex count is added once after the loop as vertexCount*count. The particle list is created with count as its initial capacity, so it never has to grow while particles are added.

I considered going further: build the texture block for a single copy and double it with repeated arraycopy calls, or give the vertex and texture buffers a shared layout. That would change more than the copy logic and gains little over one arraycopy per particle. It is also tempting to let every particle share one texture array and skip tmpTex entirely. But obj.texCoorBuffer has to hold count copies, because the draw call probably covers obj.vertexCount vertices, so the copy has to stay.

Take a model with 6 vertices and count 100. Today that means 1800 modulo operations and 1800 reads of particle.location, 1200 single-float texture copies, and 100 separate additions to obj.vertexCount. After the change, it is 300 location reads (three per particle), 100 arraycopy calls of 12 floats each, and one addition of 600. The output is identical. A vertex (1, 2, 3) for a particle at (10, 0, -5) still becomes (11, 2, -2), because x gets offX = 10, y gets offY = 0 and z gets offZ = -5.

There are a few edge cases. If tmpV.length were not a multiple of 3, the stepped loop would read past the last triple. But a length that did not match vertexCount*3 would already break the current sizing of tmpVertex, so the loader probably always returns whole triples. The arraycopy keeps the old bounds behaviour too: it throws if tmpTex is too short, just as the indexed loop did. Moving the vertexCount update after the loop only matters if getOneParticle throws partway. In that case the buffers are never built, so the partial count was meaningless anyway. A subclass's getOneParticle probably does not read obj.vertexCount while the mesh is being built, but that is worth a quick check in the rain and snow subclasses.

Only one comment becomes false. The constructor says the count grows by the model's vertex count for each particle, and I will reword it to say it grows by vertexCount times count once all particles are built. The comment inside the vertex loop stays accurate. Nothing a caller sees changes: init, getOneParticle and getOtherProperties keep their signatures and call order, particleList holds the same particles in the same order, and the constructor is untouched apart from that comment.

A test should load a small model and use a subclass whose getOneParticle returns distinct, known locations. It should then compare the contents of vertexBuffer and texCoorBuffer, and obj.vertexCount, against values computed by hand. It should cover count 1 and a larger count, and it should check that a particle at the origin leaves the model untouched while a non-zero offset shifts each axis independently.

@@ -65,8 +65,8 @@
 		startZMin = Float.valueOf(pro.get("startZMin"));
 		
 		obj = new PieceObj();
-		// Starts at zero and grows by the model's vertex count for each particle in
-		// getPieceObjAndParticleList.
+		// Starts at zero and grows by the model's vertex count times count in
+		// getPieceObjAndParticleList, once all particles are built.
 		obj.vertexCount = 0;
 	}
 	
@@ -80,7 +80,7 @@
 	//初始化  PieceObj 和 ParticleList
 	public void getPieceObjAndParticleList(Context c){
 		
-		particleList = new ArrayList<OneParticle>();
+		particleList = new ArrayList<OneParticle>(count);
 		
 		
 		LoadObjUtil util = new LoadObjUtil(c.getResources(), objName);
@@ -99,20 +99,27 @@
 		for(int j=0;j<count;j++){
 			OneParticle particle = getOneParticle(properties,j);
 			
-			for(int k=0;k<tmpV.length;k++){//每个顶点坐标按x、y、z依次偏移到粒子位置
+			// The offset is read once per particle instead of once per float.
+			float offX = particle.location[0];
+			float offY = particle.location[1];
+			float offZ = particle.location[2];
+			
+			for(int k=0;k<tmpV.length;k+=3){//每个顶点坐标按x、y、z依次偏移到粒子位置
 				// Example: vertex (1, 2, 3) for a particle at (10, 0, -5) becomes (11, 2, -2).
-				tmpVertex[vertexIndex++] = tmpV[k] + particle.location[k%3];
+				tmpVertex[vertexIndex++] = tmpV[k] + offX;
+				tmpVertex[vertexIndex++] = tmpV[k+1] + offY;
+				tmpVertex[vertexIndex++] = tmpV[k+2] + offZ;
 			}
 
 			// Texture coordinates are copied unchanged, so every copy shows the whole image.
-			for(int m=0;m<tmpT.length;m++){
-				tmpTex[texIndex++] = tmpT[m];
-			}
-			
-			obj.vertexCount += vertexCount;
+			System.arraycopy(tmpT, 0, tmpTex, texIndex, tmpT.length);
+			texIndex += tmpT.length;
 			
 			particleList.add(particle);
 		}
+		
+		// Each particle holds one copy of the model.
+		obj.vertexCount += vertexCount*count;
 		
 		// Buffers are built once, after every particle has been added.
 		obj.vertexBuffer = InitDrawUtil.getBuffer(tmpVertex);
